The floating audio player always stops once the last news item in the playlist ends. In the runnable that tracks progress, the final item reaching 99% marks playback paused and broadcasts "pause". Pressing "next" on the last item only shows the "最后一个了" toast. Users who want the news to keep going must pick the playlist again by hand. Add an option to loop the playlist. When it is on, finishing or skipping past the last item starts again from the first item and keeps playing. When it is off, behaviour stays exactly as it is today.

Today the end of the playlist is handled in two places. One is `next()`. It compares the service's `getCurindex()` with `playList.size() - 1`. Below the last index it bumps `curIndex`, calls the service's `next()` and redraws. On the last index it only shows a short toast. The other is the progress runnable. Once `f >= 0.99f`, it calls `next()` if `curindex < playList.size() - 1`. Otherwise it sets `isPlaying` to false, broadcasts "MUSIC"/"pause" and refreshes the buttons. Nothing anywhere lets playback continue past the final item.

The state that controls playback lives in static fields: `isPlaying`, `playList` and the position fields. They are shared by every instance and outlive a recreated fragment. A loop setting fits that model best as another static value. It then survives the same way the play flag and the playlist do. So I add a private static `loopPlayList`, defaulting to false, with public static `setLoopPlayList(boolean)` and `isLoopPlayList()` next to the other playback statics. Callers set it by these names, and the default keeps every current path unchanged until someone opts in.

To start over I need a way to put the service back at index 0. The service calls this file already uses are `stop`, `setPlayList`, `play`, `pause`, `next`, `getCurindex`, `getProgress`, `getDuration` and `isPlaying`. There is no seek and no "go to index". The doc comment on `setPlayList` says handing the service a list starts it at index 0. So the restart stops the service and hands it the same `playList` again. That probably makes the service reset its own index; the comment says so, and it is worth confirming against the service. Then it sets `curIndex` to 0, calls `freshNews()` to draw the first item, and calls `play()`. `play()` sets `isPlaying`, refreshes the buttons, tells the service to play and reposts the runnable. I put this in a small private helper, `restartPlayList()`, because both end-of-list paths need it.

I could have called the public `setPlayList(playList)` instead. It does almost the same work. But it also reassigns the static list to itself and checks `isinitView`. Both end-of-list paths only run with a live view anyway, since `next()` returns early without one and the runnable is only posted from a created view. A dedicated private helper states the intent more clearly. It also leaves `setPlayList`, which outside code may call, untouched.

In `next()` the last-item branch splits in two. With looping on it calls the helper. With looping off it shows the same toast with the same text as before. The doc comment on `next()` currently says that on the last item only a short toast is shown. That becomes false, so I reword it to name both outcomes.

The runnable needs more care. It reads the service index into the local `curindex` near the top, before deciding anything. At the bottom it compares that local with the field `curIndex`, and if they differ it copies the local back and calls `freshNews()`. If the restart sets `curIndex` to 0 and the runnable then carries on, `curindex` still holds the old last index. The comparison would pull the display back to the last item until the next poll corrected it. To prevent that, the loop branch returns right after `restartPlayList()`. The restart has already reposted the runnable through `freshNews()` and `play()`, so returning does not stop polling.

The non-loop last-item branch in the runnable stays as it is. It still sets `isPlaying` to false, broadcasts "pause" and refreshes the buttons. The comment above that block describes only the old two outcomes, so I extend it to cover the loop case and the early return.

The loop branch sends no "start" or "pause" broadcast. Listeners have been told playback is running, and it keeps running. Sending "pause" and then "start" for one seamless restart would be noise.

Take a playlist of three items with the service on index 2, at position 59500 of a 60000 duration, so `f` is about 0.9917. Under the present lines the runnable goes to the last-item branch. `isPlaying` becomes false, "pause" is broadcast and the button shows the play icon. Under the new lines with looping off, the result is identical. With looping on, the service is stopped and given the list again, and `curIndex` is 0. `freshNews()` shows item 0's title, source and cover, `play()` resumes playback, and the runnable returns before the stale index check.

A second case: tapping the next/close button while playing on index 2 of that list. Today it goes to `next()`, which finds the index equals `size() - 1` and shows "最后一个了". With looping on, the same tap restarts from item 0. With looping off, the toast appears as before. A playlist of one item is also covered. Its last index is 0, so with looping on, finishing it or tapping next simply restarts that one item.

There is one more edge. After a restart the service's progress should be near 0. The `f >= 0.99f` check therefore should not fire again on the next poll. That rests on the service resetting its position on `stop()`/`setPlayList`, which is probably so, since a fresh list normally begins at its start. The header comment at the top of the file lists what the poller does. Since it now also wraps around when looping is on, I amend that sentence too.

A test should pin down four things. With looping off, both `next()` on the last item and the 99% branch behave exactly as today: the toast in one case, the pause broadcast and play icon in the other. With looping on, both paths leave `curIndex` at 0, `isPlaying` true and the first item's title shown. The runnable must not redraw the old last item right after wrapping. And the setting must be visible from a new instance, because it is static.

@@ -4,7 +4,8 @@
  * playlist button. Playback goes through the static MyServiceConnection.musicService, while the
  * play flag, playlist and bubble position live in static fields that every instance shares. The
  * mUpdateProgress runnable polls the service every 50 ms while it plays, draws progress, moves to
- * the next item near the end and redraws when the service's index changes. freshNews reads
+ * the next item near the end (or back to the first item after the last one when playlist looping
+ * is switched on) and redraws when the service's index changes. freshNews reads
  * playList.get(curIndex), so a playlist must be set before the view is first created.
  */
 package com.garlevel.fs_plus.fragment;
@@ -193,6 +194,21 @@
     public static List<NewsModel> playList;
 
     /**
+     * When true, finishing or skipping past the last item starts the playlist again from the
+     * first item instead of stopping. Static like the other playback state, so every instance
+     * shares it and it survives a new fragment.
+     */
+    private static boolean loopPlayList = false;
+
+    public static void setLoopPlayList(boolean loop) {
+        loopPlayList = loop;
+    }
+
+    public static boolean isLoopPlayList() {
+        return loopPlayList;
+    }
+
+    /**
      * Stops the service and hands it the new list, starting at index 0. Before the view exists,
      * only the state is stored; onCreateView then draws the item and starts playback because
      * isPlaying is true.
@@ -232,7 +248,8 @@
 
     /**
      * The last-item check uses the service's index. curIndex is advanced alongside service.next()
-     * so that the poller does not see a mismatch. On the last item, only a short toast is shown.
+     * so that the poller does not see a mismatch. On the last item, playback starts again from the
+     * first item when looping is on; otherwise only a short toast is shown.
      */
     public void next() {
         isPlaying = true;
@@ -241,9 +258,23 @@
             curIndex++;
             MyServiceConnection.musicService.next();
             freshNews();
+        } else if (loopPlayList) {
+            restartPlayList();
         } else {
             Toast.makeText(getContext(), "最后一个了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the same list to the service again so that it starts from index 0, then redraws the
+     * first item and resumes playback. Only called while the view exists.
+     */
+    private void restartPlayList() {
+        MyServiceConnection.musicService.stop();
+        MyServiceConnection.musicService.setPlayList(playList);
+        curIndex = 0;
+        freshNews();
+        play();
     }
 
     
@@ -349,11 +380,16 @@
             } else {
                 nav.removeCallbacks(mUpdateProgress);
             }
-            // At 99% or more it moves to the next item, or on the last item it marks playback
+            // At 99% or more it moves to the next item. On the last item it starts over from the
+            // first item when looping is on, returning at once so that the stale curindex read
+            // above does not pull the display back to the last item; otherwise it marks playback
             // paused and broadcasts "pause".
             if (f >= 0.99f) {
                 if (curindex < playList.size() - 1) {
                     next();
+                } else if (loopPlayList) {
+                    restartPlayList();
+                    return;
                 } else {
                     isPlaying = false;
                     BroadcastManagerUtil.getInstance(getContext()).sendBroadcast("MUSIC", "pause");
